The calendar screen tests only ever pick days 12 and 13 of April 2024, which share one week row, so most of the screen's day picking goes unchecked. Please have them pick days in any month the pager shows. They should cover the first and last day of a six-week month, moving from one month's diary to another's, leaving an empty day for a marked one, and a day holding several diaries that each open their own preview. The month buttons should also be checked at both ends of the span. All existing checks must stay.

The only way these tests pick a day is tapApril, and it is tied to one month in two places. It calls setCurrentItem(1, false) and then fetches getPageView(1), so it always shows the second page. It also builds its MonthDisplayHelper from 2024 and Calendar.APRIL, so the row and column it computes are only right for April. No test can pick a day on any other page.

The days it is given narrow the coverage further. The calls use only 12 and 13. April 1, 2024 is a Monday, so in a Sunday-first grid both days are in row 1, at columns 5 and 6. Every tap in the class therefore lands in the same horizontal band of the page. A fault in how the screen handles the first week, the last week or the left-hand columns would go unnoticed.

Concrete numbers make this plain. Suppose a page is 700 wide and 800 high. For April 12 the present arithmetic gives x = 700 / 7 × 5.5 = 550 and y = 800 / 8 × 3.5 = 350. April 13 gives x = 650 and the same y of 350. Those are the only two points that the tests ever touch.

Changing the page index alone would not be enough. On the March page, the April grid would put day 5 at row 0, column 5, which is x = 550 and y = 250. March 1, 2024 is a Friday, so that point is the cell of March 1, not March 5. With a grid built for March, day 5 is at row 1, column 2, which gives x = 250 and y = 350. The page and the grid have to come from the same month.

So I want the helper to take the month as a Calendar together with the day. The class already names months that way through march, april and today, and MonthRepository.getMonth is called with the same values. A bare page number would be a poorer parameter, because the caller would have to keep it in step with a separate year and month for the grid.

The page index can come from CalendarHelper.countMonths(march, month) - 1. The span test already expects countMonths(march, today) to equal the adapter's count and the pager to open at that count minus one, so the function counts both end months. That gives index 0 for March and index 1 for April, which is the page used today. The index holds only while March 2024 is the oldest diary month, so no test may store an earlier diary. The ones I add are all dated in March 2024.

I replace tapApril outright instead of keeping it as a wrapper. It is private and has three calls, and each reads just as clearly with april passed in. For those calls the coordinates do not change: the same page, the same grid and the same two points, so the existing checks keep their meaning.

March 2024 is the best month for the edge cases. It begins on a Friday and has 31 days, so it needs six week rows, and day 31 stands alone in row 5, column 0. On the 700 by 800 page that tap is at x = 50 and y = 750, inside the last of the eight bands. March 1 is in row 0, at x = 550 and y = 250. Together they reach the first and last rows that the page arithmetic allows for. After them, a tap on the empty March 30, one row above day 31, shows that the last row is told apart from its neighbour.

Moving between months deserves its own test because of the list row. The April diary fills llCalendarMedia with four children, while the March diary has only a text block, Buds, and no tags. If the adapter reuses a row view, which is probable with a RecyclerView, leftovers from April could show up under Spring. Picking April 12 and then March 5 should leave one row with the title Spring, the text Buds and no media children. The zero follows from the April count, where two text blocks add nothing to the four expected views.

The empty layout is checked today only on the way in: day 13 makes it visible, and the test ends soon after. Nothing checks that it goes away again. Picking April 13 and then today's date should list Today and leave the layout not visible. I assert that it is not View.VISIBLE instead of naming GONE, because either hidden state is fine for the user. This also exercises a tap on the last page.

Several diaries on one day is the other gap, since every tapped day holds at most one. I store a second diary under 05 Mar,2024 in that test, before the activity opens. I don't want to fix an order for the two rows, because nothing in these tests states one. The test therefore compares sorted titles, which still catches a duplicated or missing row, and finds each row by its title before clicking it. Each launch should carry the id that the DAO holds for that title, so a row bound to the wrong diary fails. Returning RESULT_OK between the two clicks follows what the existing preview test does.

The extra diaries belong in the tests that need them, not in seed. The shared three keep their present meaning, and the April lookup by date string still finds exactly one diary. In the span test I also add two negative marks: March 12 and April 5. Each is the other month's diary day, so a mark applied to the wrong month would fail there. At present the only unmarked day checked is April 13, which would not catch that.

The month buttons are checked for one step back and one step forward, ending on the last page. A further click on next there should leave currentItem at last. Likewise, a click on previous at page 0 should stay at 0, and next should then reach 1. This is probably guaranteed by the pager's own clamping, but the buttons should not depend on nobody checking it.

The opening comment has to follow, because it names tapApril and the April page, and it should mention that some tests store further diaries. The comments beside the coordinates should also say April 12 instead of day 12, since the day alone no longer identifies a cell. What remains to be checked by running the class is whether both rows of the two-diary day fit in the laid-out list; with the tall screen qualifier and short texts they probably do.

@@ -3,8 +3,10 @@
  * stores three diaries: one in March 2024, one in April 2024 with tags and image, text and audio
  * blocks, and one dated today. Each test opens the activity and drains the main looper, then
  * checks one of these: the month pager span, the days MonthRepository marks, the titles listed for
- * the picked day, or the preview launch. Taps on a day go through tapApril, which turns a day
- * number into touch coordinates on the April page. The tall screen qualifier gives the month grid
+ * the picked day, or the preview launch. A test that needs further diaries stores them before it
+ * opens the activity; none may be older than March 2024, the month of the first page. Taps on a
+ * day go through tapDay, which shows the page of a month and turns a day number into touch
+ * coordinates on it. The tall screen qualifier gives the month grid
  * and the day list room to lay out. The database is closed after each test.
  */
 package com.evmerel.digitaldiary.activities
@@ -112,6 +114,12 @@
 
     private fun list(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.rvCalendarDiary)
 
+    private fun emptyLayout(activity: Activity) = activity.requireViewById<ViewGroup>(R.id.incEmptyViewMain)
+
+    /** The row showing the given title, so that a test need not rely on the order of the rows. */
+    private fun rowTitled(activity: Activity, title: String) =
+        list(activity).getChildAt(titles(activity).indexOf(title))
+
     /**
      * Counts only the attached row views, not the adapter's items, so it reports what is laid out
      * on screen.
@@ -119,20 +127,23 @@
     private fun titles(activity: Activity) = (0 until list(activity).childCount)
         .map { list(activity).getChildAt(it).requireViewById<TextView>(R.id.tvCalendarTitle).text.toString() }
 
-    /** Shows April 2024 (page 1) and taps the given day on it, as a finger would. */
-    private fun tapApril(activity: Activity, day: Int) {
-        // Page 1 is April because page 0 is March, the oldest diary month, as the span test
-        // checks; with no smooth scroll the page is in place after one idle.
-        calendar(activity).setCurrentItem(1, false)
-        idle()
-        val page = EventsCalendar.getCalendarAdapter(calendar(activity))!!.getPageView(1)!!
+    /** Shows the page of the given month and taps the given day on it, as a finger would. */
+    private fun tapDay(activity: Activity, month: Calendar, day: Int) {
+        // Page 0 is March, the oldest diary month, as the span test checks. countMonths counts
+        // both end months, so it is one more than the page index: 1 for March, 2 for April.
+        val index = CalendarHelper.countMonths(march, month) - 1
+        // With no smooth scroll the page is in place after one idle.
+        calendar(activity).setCurrentItem(index, false)
+        idle()
+        val page = EventsCalendar.getCalendarAdapter(calendar(activity))!!.getPageView(index)!!
         // Gives the row and column of a day in a Sunday-first grid; April 1, 2024 is a Monday, so
-        // day 12 sits in row 1, column 5 and day 13 in row 1, column 6.
-        val grid = MonthDisplayHelper(2024, Calendar.APRIL, Calendar.SUNDAY)
-        // Seven equal columns, aimed at the cell centre: for day 12, x = width / 7 × 5.5.
+        // April 12 sits in row 1, column 5 and April 13 in row 1, column 6.
+        val grid = MonthDisplayHelper(month[Calendar.YEAR], month[Calendar.MONTH], Calendar.SUNDAY)
+        // Seven equal columns, aimed at the cell centre: for April 12, x = width / 7 × 5.5.
         val x = page.width / 7f * (grid.getColumnOf(day) + 0.5f)
         // The height is split into eight bands and two are skipped before the first week row, so
-        // day 12 (row 1) is hit at height / 8 × 3.5.
+        // April 12 (row 1) is hit at height / 8 × 3.5, and row 5, the last a month can need, falls
+        // in the eighth band.
         val y = page.height / 8f * (2 + grid.getRowOf(day) + 0.5f)
         val time = SystemClock.uptimeMillis()
         // A down and then an up 50 ms later at the same point, so the page receives a tap, not a
@@ -154,6 +165,9 @@
         assertTrue(MonthRepository.getMonth(march)!!.isDayMarked(5))
         assertTrue(MonthRepository.getMonth(april)!!.isDayMarked(12))
         assertFalse(MonthRepository.getMonth(april)!!.isDayMarked(13))
+        // A mark belongs to its own month only: each of these is the other month's diary day.
+        assertFalse(MonthRepository.getMonth(march)!!.isDayMarked(12))
+        assertFalse(MonthRepository.getMonth(april)!!.isDayMarked(5))
         assertTrue(MonthRepository.getMonth(today)!!.isDayMarked(today[Calendar.DAY_OF_MONTH]))
         // Before any tap, only today's diary is listed.
         assertEquals(listOf("Today"), titles(activity))
@@ -162,7 +176,7 @@
     @Test
     fun aMarkedDayListsItsDiaryAndAnUnmarkedDayTheEmptyText() {
         val activity = open()
-        tapApril(activity, 12)
+        tapDay(activity, april, 12)
         assertEquals(listOf("Rain walk"), titles(activity))
         val row = list(activity).getChildAt(0)
         // The row's text is the first text block; the image block before it is skipped.
@@ -175,10 +189,10 @@
         assertEquals("0:05", media.getChildAt(1).requireViewById<TextView>(R.id.tvAudioDuration).text.toString())
         assertEquals(listOf("walk", "rain"), (2..3).map { media.getChildAt(it).requireViewById<TextView>(R.id.tvTagsName).text.toString() })
 
-        tapApril(activity, 13)
+        tapDay(activity, april, 13)
         // Day 13 has no diary, so the adapter is emptied and the empty layout shown instead.
         assertEquals(0, list(activity).adapter!!.itemCount)
-        val empty = activity.requireViewById<ViewGroup>(R.id.incEmptyViewMain)
+        val empty = emptyLayout(activity)
         assertEquals(View.VISIBLE, empty.visibility)
         // The empty layout's first TextView child carries the message.
         assertEquals("Diary Data Not Found", (0 until empty.childCount).map { empty.getChildAt(it) }
@@ -186,6 +200,51 @@
     }
 
     @Test
+    fun aMarkedDayPickedAfterAnEmptyOneHidesTheEmptyText() {
+        val activity = open()
+        tapDay(activity, april, 13)
+        assertEquals(View.VISIBLE, emptyLayout(activity).visibility)
+
+        tapDay(activity, today, today[Calendar.DAY_OF_MONTH])
+        assertEquals(listOf("Today"), titles(activity))
+        assertFalse(emptyLayout(activity).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aDayPickedInAnotherMonthReplacesTheWholeRow() {
+        val activity = open()
+        tapDay(activity, april, 12)
+        assertEquals(listOf("Rain walk"), titles(activity))
+
+        tapDay(activity, march, 5)
+        assertEquals(0, calendar(activity).currentItem)
+        assertEquals(listOf("Spring"), titles(activity))
+        val row = rowTitled(activity, "Spring")
+        assertEquals("Buds", row.requireViewById<TextView>(R.id.tvCalendarContent).text.toString())
+        // The March diary has neither media nor tags, so nothing of the April row may be left.
+        assertEquals(0, row.requireViewById<ViewGroup>(R.id.llCalendarMedia).childCount)
+    }
+
+    @Test
+    fun theFirstAndLastDaysOfASixWeekMonthCanBePicked() {
+        // March 1, 2024 is a Friday, so day 1 sits in row 0, column 5 and day 31 alone in row 5,
+        // column 0.
+        dao.insertData(DiaryDataModel(date = "01 Mar,2024", title = "First day"))
+        dao.insertData(DiaryDataModel(date = "31 Mar,2024", title = "Last day"))
+        val activity = open()
+        assertTrue(MonthRepository.getMonth(march)!!.isDayMarked(1))
+        assertTrue(MonthRepository.getMonth(march)!!.isDayMarked(31))
+
+        tapDay(activity, march, 1)
+        assertEquals(listOf("First day"), titles(activity))
+        tapDay(activity, march, 31)
+        assertEquals(listOf("Last day"), titles(activity))
+        // Day 30 ends the row above and has no diary.
+        tapDay(activity, march, 30)
+        assertEquals(0, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
     fun previousAndNextMoveBetweenMonths() {
         val activity = open()
         val calendar = calendar(activity)
@@ -197,12 +256,26 @@
         activity.requireViewById<View>(R.id.tvNextMonth).performClick()
         idle()
         assertEquals(last, calendar.currentItem)
+        // There is no page after the current month, so another next stays on it.
+        activity.requireViewById<View>(R.id.tvNextMonth).performClick()
+        idle()
+        assertEquals(last, calendar.currentItem)
+
+        // Nor is there one before the oldest diary month.
+        calendar.setCurrentItem(0, false)
+        idle()
+        activity.requireViewById<View>(R.id.tvPreviousMonth).performClick()
+        idle()
+        assertEquals(0, calendar.currentItem)
+        activity.requireViewById<View>(R.id.tvNextMonth).performClick()
+        idle()
+        assertEquals(1, calendar.currentItem)
     }
 
     @Test
     fun aListedDiaryOpensItsPreviewAndTheDayIsReloadedOnReturn() {
         val activity = open()
-        tapApril(activity, 12)
+        tapDay(activity, april, 12)
         list(activity).getChildAt(0).performClick()
         // The launch is only recorded by Robolectric; the preview screen is never created.
         val started = shadowOf(activity).nextStartedActivity
@@ -217,4 +290,28 @@
         idle()
         assertEquals(listOf("Rain walk, edited"), titles(activity))
     }
+
+    @Test
+    fun everyDiaryOfADayIsListedAndOpensItsOwnPreview() {
+        // Shares its date with the March diary from seed.
+        dao.insertData(DiaryDataModel(date = "05 Mar,2024", title = "Evening", lstFilesModel = listOf(FilesModel(0, content = "Frost"))))
+        val ids = dao.getDiariesByDate("05 Mar,2024").associate { it.title to it.id!! }
+        val activity = open()
+        tapDay(activity, march, 5)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Evening", "Spring"), titles(activity).sorted())
+
+        for ((title, content) in listOf("Spring" to "Buds", "Evening" to "Frost")) {
+            val row = rowTitled(activity, title)
+            assertEquals(content, row.requireViewById<TextView>(R.id.tvCalendarContent).text.toString())
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(DiaryPreviewActivity::class.java.name, started.component!!.className)
+            assertEquals(ids[title], started.getIntExtra(AdPrefs.diaryIdKey(), 0))
+            // Back from the preview, the day must still list both diaries.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+            idle()
+            assertEquals(listOf("Evening", "Spring"), titles(activity).sorted())
+        }
+    }
 }
